The test for a user's discount code checks its countdown at a single value, 179, so a countdown that stops after that would still pass. It should also check that the countdown moves on to the next second, replacing the old value while the code stays on the screen.

Today openCodes polls the laid-out screen until its texts contain the awaited string and then returns the activity. theCodeCountsDownAndTheCardsAreListed opens the farmer's screen awaiting "179" and asserts that the countdown template filled with 179L is shown, under the message "the countdown ticks". That is one reading. It proves the screen reaches 179, not that anything happens afterwards.

A second reading is what separates a running countdown from a stuck one, so I want a case that opens the same screen at 179 and then waits for the template filled with 178L. The waiting loop already exists, but it is tied up inside openCodes. Copying it would leave two versions of the layout-then-read step, so I move it into a helper, awaitText, which takes the open activity and the awaited text and returns the texts then shown. openCodes calls it with the same arguments as before, so its existing callers wait for the same thing.

Take a screen that reaches 179 and freezes. The present assertion finds the 179 text and passes. With the new case, the wait for the 178 text is never satisfied, so the test should fail there, assuming Screen.until gives up after some limit. On a healthy screen the wait ends at 178, the 179 text must be gone, and BD-0900000001 must still be present. The check that 179 is gone matters because a screen that appends a new line on each tick would otherwise pass.

I await the whole template plus its newline rather than a bare "178", so that unrelated digits cannot satisfy it. The case relies on the polling being fine enough not to jump over a second. That probably holds, since the wait for "179" already depends on catching one particular value, but it is worth confirming in Screen.until. I keep this as its own test so that a stalled countdown is reported separately from a problem with the cards.

@@ -1,5 +1,6 @@
 package discount3;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,27 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         OtherActivity codes = Robolectric.buildActivity(OtherActivity.class, next).setup().get();
+        awaitText(codes, awaited);
+        return codes;
+    }
+
+    /** Waits until the open screen shows what is awaited, and gives all the texts it then shows. */
+    private static String awaitText(OtherActivity codes, String awaited) {
         Screen.until(awaited, () -> {
             Screen.laidOut(codes);
             return Screen.texts(codes.getWindow().getDecorView()).contains(awaited);
         });
-        return codes;
+        return Screen.texts(codes.getWindow().getDecorView());
+    }
+
+    @Test
+    public void theCountdownGoesOnWhileTheCodeStays() {
+        OtherActivity codes = openCodes("0900000001", "farmer123", "179");
+        String earlier = codes.getString(R.string.template_countdown_qr_code, 179L) + "\n";
+        String later = codes.getString(R.string.template_countdown_qr_code, 178L) + "\n";
+        String shown = awaitText(codes, later);
+        assertFalse("the earlier second is gone: " + shown, shown.contains(earlier));
+        assertTrue("the code stays: " + shown, shown.contains("BD-0900000001\n"));
     }
 
     @Test
